Every password reminder goes out with the fixed subject "Password reminder". The body comes from an editable template file, but the subject can only be changed in code. Deployments that translate or reword the reminder cannot match the subject to the new text.

Let the template's first line set the subject, written like a mail header ("Subject: ..."). That line should be filled in like the rest of the template and left out of the body. Templates without such a line must produce exactly the same mail as today, including the current default subject.

Today `sendPassword` renders the reminder template into one string, `text`, and passes it as the body to `MailSender.sendText`. The subject argument is the literal "Password reminder". The template file is the one part of the mail text an administrator can change without rebuilding the bean. So the wording, and perhaps the language, of the body can change while the subject stays fixed. That gap is the reason for this change: the subject should live in the same editable file as the body.

The least invasive way I see is a mail-header-like convention on the first line of the rendered text. If that text starts with "Subject:", the rest of the line, trimmed, becomes the subject, and the body begins after the line break. Otherwise the default subject and the whole text are used, exactly as now. Templates in use today almost certainly do not start with "Subject:", so they keep producing the same mail. No new file, system property or request parameter is needed.

I also looked at other places to put the subject: a separate template file next to `templates/reminder.template`, or a system property like the `mail.support` sender already read here. A second file doubles the parsing and the file handling and splits one message across two places. A system property cannot be translated along with the template and cannot use the user's values. Keeping the subject in the template also means it is rendered by the same `Template` with this bean as the `Matcher`. So a subject such as "Subject: Password for reminder.fullName" probably gets the user's full name filled in, just like the body. That works because the split happens after `t.parse`, on the rendered text, and not on the raw file.

The parsing goes into a small private static helper, `splitSubject`, that returns the subject and the body as a two-element array. The code around it is plain pre-generics Java, so a `String[]` fits the style better than a new holder class. The default subject and the "Subject:" prefix become private static final constants. They must be private. `match` looks up fields with `getClass().getField`, which only finds public fields. Public constants would suddenly be reachable as placeholders such as "reminder.DEFAULT_SUBJECT". Private fields stay invisible, and that lookup still ends in "[UNKNOWN]".

Now the edge cases. The first line may end in "\r\n". Cutting at the first '\n' leaves a trailing '\r' on the subject line, and the trim removes it. If the template is only a subject line with no line break, the whole text is that line and the body is empty. The mail is still sent, just with an empty body. A "Subject:" line with nothing after it, or only spaces, falls back to the default subject, so the mail never goes out with a blank subject. Mail headers are usually followed by a blank line, so I strip one empty line directly after the subject line, written either as "\n" or "\r\n". Only one is stripped, so any deliberate extra spacing in the body stays. The prefix match is case-sensitive and exact. "subject:" or a leading space means no header, and the text goes into the body as it does today. That keeps detection predictable and avoids eating a body that happens to begin with the word.

Null needs care. I do not know whether `Template.parse` can return null. Today a null `text` would simply be handed to `sendText`. If `splitSubject` called `startsWith` on null it would throw a NullPointerException. The surrounding catch would turn that into a ControlException, which changes behaviour. The helper therefore checks for null first and returns the default subject with the body unchanged.

Two examples. Take a rendered template "Subject: Your account\n\nHello Ann,\nyour password is x". Today the mail has the subject "Password reminder", and the body starts with the literal line "Subject: Your account". With the new code the subject is "Your account" and the body is "Hello Ann,\nyour password is x". A template that renders to "Hello Ann" gets the subject "Password reminder" and the body "Hello Ann" both before and after the change.

Other changes: the class comment currently says the rendered text goes out as plain text, and it needs to mention the optional subject line. The call site gets a short comment on the convention. The `sendText` call now passes the two parts instead of the literal and `text`. The mail bean is still created after rendering and removed in the finally block, and every exception message stays as it is. The public fields and `check`/`match`, which the generated EJB subclass inherits, keep their shape.

A test should pin down several things. A template without the header gives the default subject and an identical body. A header with "\n" and one with "\r\n" both give a clean subject and body, with exactly one following blank line dropped. An empty subject value falls back to the default. A header-only template gives an empty body. A placeholder inside the subject line is resolved. Since `splitSubject` is static and needs no container, these cases can be checked on it directly. One case through `sendPassword` with a mocked sender would confirm the wiring.

@@ -1,8 +1,10 @@
 /*
  * Emails users their stored password. It reads the login name from the request, looks the user up
  * and copies the user's values into its public fields. It then renders a template file whose
- * "reminder." placeholders this bean resolves, acting as the template's Matcher. The rendered text
- * goes out as plain text through a MailSender bean created for this call and removed afterwards.
+ * "reminder." placeholders this bean resolves, acting as the template's Matcher. If the rendered
+ * text starts with a "Subject:" line, that line sets the mail subject and is left out of the body;
+ * otherwise the subject is "Password reminder". The body goes out as plain text through a
+ * MailSender bean created for this call and removed afterwards.
  * Any failure reaches the caller as a ControlException.
  */
 package ejb;
@@ -29,6 +31,15 @@
     public String    password;
     public String    fullName;
     public String    email;
+
+    /**
+     * Subject used when the rendered template does not start with a usable "Subject:" line.
+     * Private so that match cannot expose it as a placeholder.
+     */
+    private static final String DEFAULT_SUBJECT = "Password reminder";
+
+    /** Prefix of the optional first template line that sets the mail subject. */
+    private static final String SUBJECT_PREFIX = "Subject:";
 
   public void ejbCreate() {
   }
@@ -76,9 +87,12 @@
           // The path is the app.path system property followed directly by
           // "templates/reminder.template", so the property value must end with a separator.
           String text = t.parse(new File(System.getProperty("app.path")+"templates/reminder.template"));
+          // A leading "Subject:" line in the rendered text sets the mail subject and is
+          // left out of the body; without it the default subject is used.
+          String[] parts = splitSubject(text);
           MailSender s=EJBGetter.getMailSenderHome().create();
           try {
-            s.sendText(System.getProperty("mail.support"), email, "Password reminder", text);
+            s.sendText(System.getProperty("mail.support"), email, parts[0], parts[1]);
           }
           finally {
             // Removes the mail bean whether or not sending succeeded.
@@ -91,4 +105,33 @@
 	      }
 
     }
+
+    /**
+     * Splits rendered template text into subject and body. When the text starts with "Subject:",
+     * the rest of the first line, trimmed, is the subject, and the body starts after that line,
+     * with one directly following empty line dropped. An empty subject value falls back to the
+     * default subject. Text without the prefix, or null, is returned unchanged as the body with
+     * the default subject.
+     */
+    private static String[] splitSubject(String text) {
+        String subject = DEFAULT_SUBJECT;
+        String body = text;
+        if (text != null && text.startsWith(SUBJECT_PREFIX)) {
+            int eol = text.indexOf('\n');
+            String line;
+            if (eol < 0) {
+                line = text;
+                body = "";
+            }
+            else {
+                line = text.substring(0, eol);
+                body = text.substring(eol + 1);
+            }
+            if (body.startsWith("\r\n")) body = body.substring(2);
+            else if (body.startsWith("\n")) body = body.substring(1);
+            String value = line.substring(SUBJECT_PREFIX.length()).trim();
+            if (value.length() > 0) subject = value;
+        }
+        return new String[] { subject, body };
+    }
 }
